When a backup fails without an error text, the summary dialog shows a line reading "null", or a blank line, instead of naming the failure. The error list should name every failed app, at least by package name, so users can tell which backups need attention.

When a result has `enabled` false, the handler stores `response.extra` in `failureMessages`, keyed by the result's index in `cachedPackages`. When the run completes, it walks `cachedProcesses` and appends `failureMessages.get(i) + "\r\n"` for every failed index. Nothing checks that text. If `extra` is null, string concatenation turns it into the literal "null". If `extra` is empty or only whitespace, the entry becomes a bare line break. The summary still opens with the errors title, because `msg2` is not empty, but the user cannot tell which app failed.

For example, take a third result that fails with `extra` null for app com.example.foo. Today `put(2, null)` runs, and the summary holds the line "null\r\n". With the fix, the stored text falls back to the package name, so the line reads "com.example.foo\r\n". An `extra` of "" shows today as an empty line under the errors title, and with the fix it shows the package name as well. Failures that carry real text look exactly as before.

I apply the fallback where the failure is recorded, because `response.appInfo` is at hand there and the summary loop can stay a plain lookup. The lists are shared statics that code outside this handler probably also touches. So a failed index could still have no entry in `failureMessages`, and `get(i)` would then return null. To cover that, the summary loop falls back to the package name of the `ApplicationInfo` at that index in `cachedPackages`. That entry lines up with `cachedProcesses` by the same indexing the existing comment describes. The `ApplicationInfo` cast is already used on `cachedApps` in this handler, so no new import is needed.

The decision between the "all done" dialog and the errors dialog still depends on `msg2.length()`. Every failure now adds a non-blank line, so a failed run can never look empty. A test should send one failing result with null `extra` and one with an empty `extra`, then check that the summary lists both package names. It should also check that a failure with its own text still shows that text unchanged.

@@ -49,8 +49,13 @@
 		} else {
 			pmw_easy_apps.cachedProcesses.add(false);
 			// The key is the size before the add, which is this result's index. Example: a failing
-			// third result is stored under 2.
-			failureMessages.put(pmw_easy_apps.cachedPackages.size(), response.extra);
+			// third result is stored under 2. A failure without its own text is listed by package
+			// name, so it never shows as "null" or as a blank line.
+			String failure = response.extra;
+			if (failure == null || failure.trim().length() == 0) {
+				failure = response.appInfo.packageName;
+			}
+			failureMessages.put(pmw_easy_apps.cachedPackages.size(), failure);
 		}
 
 		pmw_easy_apps.cachedPackages.add(response.appInfo);
@@ -65,7 +70,12 @@
 			int l = pmw_easy_apps.cachedPackages.size();
 			for (int i = 0; i < l; i++) {
 				if (!(Boolean) pmw_easy_apps.cachedProcesses.get(i)) {
-					msg2.append(failureMessages.get(i) + "\r\n");
+					String failure = failureMessages.get(i);
+					if (failure == null) {
+						failure = ((ApplicationInfo) pmw_easy_apps.cachedPackages
+								.get(i)).packageName;
+					}
+					msg2.append(failure + "\r\n");
 				}
 			}
 			try {
